When the friend list's selected account or its list is changed through the setters, nothing on screen moves: the old row stays blue until the caller remembers to notify the adapter. The only plain remedy is a full rebind that sets every name and avatar again just to recolour two rows. Changing the selection should recolour the affected rows by itself, without touching their names or avatars, and supplying a list should redraw the rows by itself. Callers that still notify must keep working. A tap landing between a list change and the redraw should be ignored, not resolved against the wrong entry.

Both setters today are bare assignments. setSelectId writes the field and its comment says that rows on screen keep their colour until they are bound again; setFriendLists swaps the reference, and its comment says it does so without triggering a refresh. The adapter therefore knows exactly what has changed and tells nobody, and every caller has to supply a second step that the method names do not hint at.

The second half of the problem is cost. onBindViewHolder is one block that sets the colour, then the line count and text, then the avatar. Any rebind runs all of it, so moving the selection from one account to another recomputes an age and calls AvatarUtils.showAvatarNoFlash for rows whose picture has not changed. The selection only ever feeds one thing in that block, the text colour of tv_account, so a selection change deserves a much smaller bind.

Take rows with sub-user ids 5, 7 and 9 and a selectId of 7. Row 1 is blue and the other two are grey. After setSelectId(9) the present code holds 9 in the field, yet row 1 is still blue and row 2 is still grey, because no bind is requested. With the new setter, previousId is 7, the loop finds position 1 matching the old id and position 2 matching the new one, and notifies just those two. Row 1 is bound to grey, row 2 to blue, and row 0 is never touched.

To make those two binds cheap I use the payload mechanism that RecyclerView already has. The setter passes a private marker object with each notification, and the three-argument onBindViewHolder recognises it and calls only bindSelection. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which matters for a row holding a picture. If the row has no live holder to update, RecyclerView hands over an empty payload list and the row gets its full bind.

The payload check has to be strict. An empty list means a full bind, and a payload that is not my marker could come from any caller using notifyItemChanged with its own object, which today ends in a complete bind. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which lands in the two-argument method as before. Comparing by identity is enough, since the marker is one static object.

Splitting the full bind into selection, name and avatar steps is what makes this possible without writing the colour logic twice. The order of the three stays as it is now, so a throwing getAge still leaves the name set and only skips the avatar call. Two comments lean on being in the same method as their neighbours, one saying "for the same reason" and one saying "the name above", so I reword them to stand alone.

I check the whole list in setSelectId instead of stopping at the first match. Nothing here guarantees that a sub-user id occurs once, and the present colour test turns every matching row blue. If the ids were 7, 9 and 7, all three rows need a new colour when the selection goes from 7 to 9, and an early exit would leave the last one stale. The loop is a plain comparison per entry, which is negligible beside even one avatar call.

An alternative is to remember the selected position instead of looking it up. I decide against it because the list is held by reference and can be reordered from outside, so a stored index can go stale while the id cannot. Another is to have setSelectId simply call notifyDataSetChanged; that fixes the missing refresh but keeps the needless name and avatar work, which is half of the complaint.

For setFriendLists I do choose notifyDataSetChanged, and I weigh DiffUtil against it. A diff needs a trustworthy picture of what was on screen before, and this adapter keeps none: the old list may have been altered in place, or the caller may pass the very same instance again. In that last case old and new compare as identical and a diff reports no change at all, while the contents are different. A full refresh is right for a new list and for the same one, and a list swap is rare compared with a selection change.

Existing callers stay source compatible, because no signature changes. FriendUserListDialog builds the adapter with the four-argument constructor and calls both setSelectId and setFriendLists. It probably notifies the adapter itself afterwards, and that remains harmless: a full notification supersedes the pending row changes, and repeated ones before the next layout collapse into one pass. Removing that call there is optional and should be checked separately.

One compatibility trap is the null list. Today setSelectId never touches friendLists, so a caller may set the id first and provide the list later. My loop would turn that into a NullPointerException, so the method returns after storing the id when there is no list yet. It also returns straight away when the id is the one already held, since no colour can change as a result of that call.

Refreshing from the setters does bring RecyclerView's own rules with it: they belong on the main thread, and calling them during a layout pass is an error once the adapter is attached. A caller that notifies right after setting is already bound by that. I state it in both method comments, because the setters used to be safe anywhere and the difference is not obvious from their names.

The click handler needs attention too, because it resolves the tap through getLayoutPosition, which still reports the old layout after the list has been replaced. With five rows on screen and a new list of two, a tap on the last row before the next layout evaluates friendLists.get(4) and throws IndexOutOfBoundsException; a tap on the first row silently hands over whatever now sits at index 0. getAdapterPosition returns NO_POSITION in that window, so the new handler drops the tap. A pending selection change does not disturb that position, so ordinary taps still go through.

A test should attach the adapter to a RecyclerView, move the selection from 7 to 9 and check both colours after layout, with no notify call in the test itself. An AdapterDataObserver can confirm that only the matching positions are reported, that repeating the same id reports none, and that setFriendLists reports a full change even for the same instance. Two further cases are worth pinning: a foreign payload still produces a complete bind, and a tap made right after setFriendLists and before layout never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a list of friend accounts as rows, each with an avatar and a remark name, and hands a
  * tapped row's item to a caller-supplied listener. The row whose sub-user id equals selectId is
  * drawn in blue and every other row in grey. Rows with user flag 1 get a second, smaller grey
- * label line. The list and the selected id are held by reference and read at bind and click time,
- * so after changing either through the setters the caller has to notify the adapter before rows
- * redraw.
+ * label line. Both setters refresh the rows themselves: a new selected id recolours only the rows
+ * it affects and leaves their names and avatars alone, a new list redraws everything. The list is
+ * held by reference, so a caller that changes its contents in place still has to notify the
+ * adapter.
  */
 package com.normevik.elink.activity.friend.Adapter;
 
@@ -29,6 +30,12 @@
 
 public class FriendUserListAdapter extends RecyclerView.Adapter<FriendUserListAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selection colour; the onBindViewHolder that takes
+     * payloads looks for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FriendList> friendLists;
     /**
@@ -39,10 +46,26 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only stores the id; rows already on screen keep their colour until they are bound again.
+     * Moves the selection and recolours the rows that lose or gain it. Call it on the main thread,
+     * outside a layout pass.
      */
     public void setSelectId(long selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        long previousId = this.selectId;
         this.selectId = selectId;
+        // The list may still be missing here if the caller supplies it afterwards.
+        if (friendLists == null) {
+            return;
+        }
+        // Every row is checked because nothing here keeps sub-user ids unique within the list.
+        for (int i = 0; i < friendLists.size(); i++) {
+            long subUserId = friendLists.get(i).getSubUserId();
+            if (subUserId == previousId || subUserId == selectId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public FriendUserListAdapter(Context context, List<FriendList> friendLists, long selectId, OnItemClickListener onItemClickListener) {
@@ -59,8 +82,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, friendLists.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and a payload from anywhere else is treated as one too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         FriendList friendList = friendLists.get(i);
+        bindSelection(holder, friendList);
+        bindName(holder, friendList);
+        bindAvatar(holder, friendList);
+    }
+
+    private void bindSelection(ViewHolder holder, FriendList friendList) {
         // Both colour branches are set because holders are recycled; dropping one would let a
         // reused row keep the previous row's blue.
         if (friendList.getSubUserId() == selectId) {
@@ -68,7 +118,10 @@
         } else {
             holder.tv_account.setTextColor(context.getResources().getColor(R.color.grayTextColor));
         }
-        // The line count is reset in each branch for the same reason: a recycled two-line row
+    }
+
+    private void bindName(ViewHolder holder, FriendList friendList) {
+        // The line count is reset in each branch because holders are recycled: a two-line row
         // would otherwise keep its extra line when it shows an ordinary name.
         if (friendList.getUserFlag() == 1) {
             holder.tv_account.setLines(2);
@@ -81,8 +134,11 @@
             holder.tv_account.setMaxLines(1);
             holder.tv_account.setText(friendList.getRemarkName());
         }
+    }
+
+    private void bindAvatar(ViewHolder holder, FriendList friendList) {
         // The age is computed inside the argument list, so if getAge throws, the avatar call is
-        // skipped; the name above is already set and the error is only printed.
+        // skipped; the name is bound before the avatar and stays, and the error is only printed.
         try {
             AvatarUtils.showAvatarNoFlash(context, holder.roundBgTextView, 45, friendList.getSubUserPhoto(), friendList.getSubUserSex(), TimeUtils.getAge(friendList.getSubUserBirthday()));
         } catch (Exception e) {
@@ -108,20 +164,26 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the item passed is the one at the
-                    // row's current layout position in friendLists; the listener must not be null.
-                    onItemClickListener.OnItemClick(friendLists.get(getLayoutPosition()));
+                    // After a list change a row has no adapter position until it is laid out again.
+                    // A tap in that gap is dropped, because the row's old place may now hold
+                    // another item or none; the listener must not be null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(friendLists.get(position));
                 }
             });
         }
     }
 
     /**
-     * Replaces the list reference without triggering a refresh; getItemCount reads the new list
-     * from the next call on.
+     * Replaces the list reference and redraws every row. Passing the list already held is fine and
+     * picks up whatever was changed in it. Call it on the main thread, outside a layout pass.
      */
     public void setFriendLists(List<FriendList> friendLists) {
         this.friendLists = friendLists;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
